A font request whose file box stream goes silent leaves the caller on Loading forever. Let whoever sets up the request optionally limit how long it waits for the next download state, and report an expired wait as the usual Error response. Requests without a limit must behave as today.

Today the subscriber emits Loading, calls computeHash on the file box and subscribes on the io scheduler with no limit on time. As the header comment says, only Failed, Idle or a stream error ends the request, and every other state emits nothing. If the stream stops sending states without failing, the caller therefore stays on Loading for good, and nothing in the constructor lets anyone prevent that.

I add an optional third constructor parameter, stallTimeoutMillis, which is null by default. When it is set, RxJava's timeout operator goes between subscribeOn and subscribe. An expired wait then arrives as a stream error, and the existing error path already turns that into an Error with code 111 followed by onComplete, so no second way of reporting is needed. The operator measures the gap before each state, not the total time. That suits fonts better than an overall deadline, because a large file on a slow connection can take long and still make progress, as long as states keep coming.

With stallTimeoutMillis at 30000, suppose states arrive 10 and 20 seconds after subscription and then nothing follows. The present code waits without end, while the new code emits the Error about 50 seconds after subscription. If no state arrives at all, the Error comes after about 30 seconds. With null the chain is the same as now. RemoteFontDownloader passes only the font item and itself, so its call still compiles and gets no limit until it chooses one.

A value of 0 expires practically at once, so null is the way to ask for no limit. The timeout error is signalled on RxJava's computation scheduler, so a caller that cares about threads should use observeOn. On expiry the operator also disposes the subscription to the file box stream; whether that stops the transfer itself still has to be checked. A test should drive a virtual clock and pin down three cases: silence gives Loading and then Error, regular states keep the request alive beyond the limit, and null never times out.

@@ -4,7 +4,8 @@
  * font URI. A Failed state, or any error from that stream, becomes an Error with code 111. An Idle
  * state becomes a Success carrying a Typeface built from the record's stored file. Each of these
  * ends the stream with onComplete. Other states emit nothing, so the caller keeps waiting until
- * Failed, Idle or an error arrives.
+ * Failed, Idle or an error arrives. If a stall timeout is given, it limits the wait for each next
+ * state, and an expired wait counts as an error from the stream.
  */
 package com.elvalia.fontslib.downloader.remote
 
@@ -20,9 +21,13 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class FontDownloadSubscriber(
     private val fontItem: FontItem,
-    private val downloader: RemoteFontDownloader
+    private val downloader: RemoteFontDownloader,
+    // Longest wait for the next download state, in milliseconds. Null means no limit.
+    private val stallTimeoutMillis: Long? = null
 )
     : ObservableOnSubscribe<FontDownloadResponse> {
 
@@ -35,6 +40,15 @@
         )
         downloader.fileBox.computeHash(fileBoxRequest)
             .subscribeOn(Schedulers.io())
+            .let { states ->
+                // The timer restarts with every state, so a slow download that still reports
+                // states is not cut off.
+                if (stallTimeoutMillis == null) {
+                    states
+                } else {
+                    states.timeout(stallTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
+            }
             .subscribe({
             when (it) {
 
